Channels without any programmes get a "no program" placeholder, but it always runs from the epoch to one millisecond after it. In a timeline or grid, that placeholder lands decades before the visible window, so the empty channel shows as a blank row instead of a labelled block. Callers should be able to say what time span the placeholder covers, for example the window on screen, for a single channel and for a whole Epgs. Existing calls must behave exactly as they do now, and a span that ends before it starts should be rejected.

Today `fill(Epg)` checks `countPrograms() == 0` and, if the channel is empty, adds one `EpgProgram` to `getEpgProgrammes()`. It sets the live id, the no-program title and the times `new Date(0)` and `new Date(1)`. `fill(Epgs)` builds a new `Epgs` with the same `getNow()` and runs every channel through `fill(Epg)`. The span is fixed. A caller has no way to say "this channel has nothing between 20:00 and 22:00". Any view that places programmes by `since` and `till` puts the placeholder at 1 January 1970 and gives it one millisecond of width. That is about as far from the visible window as it can get. The placeholder is only useful to views that ignore times, such as list rows that show the first programme's title.

What I want is a way for the caller to pass the span. The file already has paired overloads, `Epg`/`Epgs` for `fill` and `Epgs`/`List<Epg>` for `removeUnavailable`, so the natural shape is to extend that pattern. I'll add `fill(Epg, Date since, Date till)` and `fill(Epgs, Date since, Date till)`. The existing one-argument methods delegate to them with the current default span. The defaults become two named millisecond constants, 0 and 1, so their meaning is written down once rather than as bare literals in the method body.

I considered one alternative: derive the span from `epgs.getNow()` inside `fill(Epgs)`. That fails for two reasons. `fill(Epg)` has no such value, and it is used on its own for product details. And "now" alone doesn't say how wide the window is; a grid view and a remote-control view probably want different spans. It would also change what every current caller gets, and the request is to leave existing calls alone. Explicit arguments keep today's results unchanged and let each screen choose its own span.

`Date` is mutable, so the placeholder must not keep a reference to the caller's objects. In `fill(Epgs, since, till)` the same two `Date` instances go to every channel. If `setSince` simply stored the reference, every placeholder would share one `Date`, and a caller reusing its window dates would move all of them at once. So the new `fill(Epg, ...)` stores `new Date(since.getTime())` and `new Date(till.getTime())`, giving each placeholder its own copies. For the default path this also keeps the old guarantee that every placeholder has distinct `Date` objects. Before, each `fill(Epg)` call made its own `new Date(0)` and `new Date(1)`. Now the defaults are created once per call and then copied per placeholder, with the same values.

Bounds: a span where `till` is not after `since` makes no sense as a programme, and a view would draw it with zero or negative width. I'll reject it with an `IllegalArgumentException`, using `!since.before(till)` so that equal dates are rejected too. The default span of 0 to 1 passes this check, so no existing caller can hit the exception. The check lives in a small private static helper at the end of the class and is called from both new overloads. `fill(Epgs, ...)` therefore fails before it builds anything, even when the `Epgs` has no channels. Null dates aren't specially handled; they fail on the first `Date` method call, like other nulls passed into this class.

The comments need care. The file header says `fill` gives empty channels a placeholder but says nothing about its time. I'll add a sentence saying the default span is the epoch to one millisecond after it and that callers can pass their own. The comment inside `fill(Epg)` currently says "the placeholder spans from the epoch to one millisecond after it". That would be false in the overload that takes a span, so that method's comment keeps only the part about adding to `getEpgProgrammes()`, and the span is described where the defaults are passed. The Javadoc on `fill(Epgs)` about sharing `Epg` objects with the input stays true, and the new `Epgs` overload gets the same warning.

Examples. A channel with id 7 and no programmes, passed to `fill(epg)`, today gets one programme with live id 7, the no-program title, since `Date(0)` and till `Date(1)`. After the change it gets exactly the same. Passed to `fill(epg, new Date(1000), new Date(2000))`, it gets a placeholder with since 1000 ms and till 2000 ms, held in fresh `Date` objects. A channel that already has two programmes is returned untouched by either overload, since `countPrograms()` is not 0. Calling `fill(epg, new Date(2000), new Date(2000))` throws `IllegalArgumentException` and does not touch the channel.

All current uses compile and behave as before. `ChannelsProvider`, `CurrentEpgProvider`, `RemoteControlEpgProvider` and the tab providers call `fill(epgs)` with one argument and then `removeUnavailable`. `EpgDetailsManager` calls `fill(product)` on a single `Epg`. None of this changes, and `removeUnavailable` isn't touched at all. Moving those screens onto real spans can happen later, caller by caller.

A test should pin down a few things. The one-argument `fill` on an empty `Epg` still yields since 0 and till 1. The span overload copies the given times onto the placeholder. Mutating the passed `Date` afterwards leaves the placeholder's times unchanged. Two channels filled through `fill(Epgs, since, till)` get distinct `Date` instances. A non-empty channel gets no placeholder. Equal or reversed bounds throw for both the `Epg` and the `Epgs` overloads.

@@ -1,6 +1,8 @@
 /*
  * Prepares EPG data for display. fill gives each channel with no programmes a single placeholder
- * programme titled with the no-program string. removeUnavailable drops channels whose isAvailable
+ * programme titled with the no-program string. By default the placeholder spans from the epoch to
+ * one millisecond after it; callers that lay programmes out on a timeline can pass their own span
+ * instead. removeUnavailable drops channels whose isAvailable
  * is false when the hide-unavailable setting is on. The Epgs overloads build a new Epgs with the
  * same now value but pass the Epg objects themselves through.
  */
@@ -30,28 +32,52 @@
     @Bean
     protected HideUnavailableManager hideUnavailableManager;
 
+    /** Start of the default placeholder span, in milliseconds since the epoch. */
+    private static final long DEFAULT_NO_PROGRAM_SINCE = 0L;
+
+    /** End of the default placeholder span, in milliseconds since the epoch. */
+    private static final long DEFAULT_NO_PROGRAM_TILL = 1L;
+
 
     /**
      * The returned Epgs shares its Epg objects with the input, and fill(Epg) changes them in
      * place, so the input's channels are modified too.
      */
     public Epgs fill(Epgs epgs) {
+        return fill(epgs, new Date(DEFAULT_NO_PROGRAM_SINCE), new Date(DEFAULT_NO_PROGRAM_TILL));
+    }
+
+    /**
+     * Like fill(Epgs), but each placeholder spans from since to till. The returned Epgs shares its
+     * Epg objects with the input, so the input's channels are modified too.
+     */
+    public Epgs fill(Epgs epgs, Date since, Date till) {
+        checkSpan(since, till);
         Epgs e = new Epgs(epgs.getNow());
         for (Epg epg : epgs.getLives()) {
-            e.getLives().add(fill(epg));
+            e.getLives().add(fill(epg, since, till));
         }
         return e;
     }
 
     public Epg fill(Epg epg) {
-        // The placeholder spans from the epoch to one millisecond after it and is added to the
-        // list returned by getEpgProgrammes.
+        // By default the placeholder spans from the epoch to one millisecond after it.
+        return fill(epg, new Date(DEFAULT_NO_PROGRAM_SINCE), new Date(DEFAULT_NO_PROGRAM_TILL));
+    }
+
+    /**
+     * Like fill(Epg), but the placeholder spans from since to till. Each placeholder gets its own
+     * copies of the dates, so changing them afterwards does not move the placeholder.
+     */
+    public Epg fill(Epg epg, Date since, Date till) {
+        checkSpan(since, till);
+        // The placeholder is added to the list returned by getEpgProgrammes.
         if (epg.countPrograms() == 0) {
             EpgProgram noProgram = new EpgProgram();
             noProgram.setLiveId(epg.getId());
             noProgram.setTitle(noProgramText);
-            noProgram.setSince(new Date(0));
-            noProgram.setTill(new Date(1));
+            noProgram.setSince(new Date(since.getTime()));
+            noProgram.setTill(new Date(till.getTime()));
             epg.getEpgProgrammes().add(noProgram);
         }
         return epg;
@@ -80,4 +106,10 @@
         }
         return e;
     }
+
+    private static void checkSpan(Date since, Date till) {
+        if (!since.before(till))
+            throw new IllegalArgumentException("Placeholder span must end after it starts: "
+                    + since + " - " + till);
+    }
 }
